The attachment button only recognises voice messages and photos. A video attachment is labelled with the generic "Вложение", so it looks the same as any other file. The pinned-message banner is weaker still: when the pinned message has an attachment, it shows only the bare file name after the pin symbol, with no hint of what kind of attachment it is. Video attachments should get their own "Видео" label. The pinned banner should name the attachment kind the same way the attachment button does, so both places read consistently.

Mode 0 builds its label inline from the attachment MIME type. A null type skips both tests and gives "Вложение". Otherwise the R3.v_2.a0 check against "audio/" runs first and gives "Голосовое", then the same check against "image/" gives "Фото". Everything else falls through to "Вложение". The label is joined to the attachment name with ": ", and "открыть" stands in when the name is null. Nothing handles "video/", so a clip is shown as a generic attachment even though the type says exactly what it is.

The default branch is the pinned banner. It picks the attachment name first. If the name is null it takes the message text, and only when the message itself is null does it use "Закреплённое сообщение". The result goes through Z2.j_2.y after the pin symbol. When an attachment name is present it is shown bare, so a pinned photo and a pinned voice note look alike apart from their file names. The kind logic lives only inside the mode 0 case, so the banner has no way to reuse it.

That placement is the real cause of both gaps. A new kind would have to be added in every place that wants a label, and today there is exactly one such place. So I will pull the label choice out into a small static helper on the class. It takes the MIME string and returns the label, and both branches call it. The inline chain in mode 0 also calls getAttachmentMime twice, once per test. The helper takes the value once, which is harmless because the getter is probably a plain field read.

The helper keeps the existing order of tests and adds "video/" after them: null gives "Вложение", then "audio/", then "image/", then "video/", and anything else gives "Вложение". Keeping audio before image keeps the documented rule that a type passing both gets "Голосовое". The new video test comes last, so it cannot take a type away from either existing label. It uses the same R3.v_2.a0 call with the same false argument already used in this file. That way case handling matches the two existing tests instead of bringing in a second rule.

I could add the video test inline in mode 0 and copy the whole chain into the default branch. That would leave two chains to keep in step, which is the awkwardness that caused the gap in the first place. I could instead make the banner call into mode 0 by building a second instance of the class. That would drag in the composer flags and the TextButton receiver check for what is only a string choice. A plain static method with no Compose dependency is the smallest shared piece. It can also be tested directly.

In mode 0, the separate `String label;` declaration at the top of the case goes away, and the label becomes a single assignment from the helper inside the build path. The comment about null MIME and test order moves onto the helper, where that behaviour now lives. The comment in mode 0 shrinks to say where the label comes from. The "открыть" fallback and the concatenation with ": " stay exactly as they are. The call to y3_2.b keeps all its arguments.

In the default branch, the existing condition already leaves attachmentName assigned whenever the message is non-null and its attachment name is non-null. That is the only case where an attachment is being shown. I add an else branch there that puts the helper's label and ": " in front of the name. Java's definite-assignment rules accept reading attachmentName in that else, because the right side of the || has assigned it when the whole condition is false. The text fallback and the fixed pinned string are untouched, since a text-only or missing message has no attachment kind to name. The comment on that block gets a sentence about the prefix, and the class header comment is updated for both branches.

Some examples. Take a message with MIME "video/mp4" and name "clip.mp4". Today mode 0 draws "Вложение: clip.mp4" and the banner draws the pin symbol, a space and "clip.mp4". With the helper, mode 0 draws "Видео: clip.mp4" and the banner draws the pin symbol followed by "Видео: clip.mp4". Now take a pinned message with a null attachment name and text "привет". It still gives the pin symbol followed by "привет". A null message still gives the pin symbol followed by "Закреплённое сообщение".

One visible change reaches beyond video. Every pinned message with an attachment name now carries a kind label, including "Вложение" when the MIME type is null or unrecognised. That is intended, since the banner should read like the button. But it means a pinned file with a null type shows "Вложение: name" where it used to show just the name. Mode 0 output is unchanged for audio, image, null and other types. Only "video/" types change there. The constructor, the public mode and message fields, and the invoke signature stay as they are, so whatever builds this class needs no change.

A test should pin the helper directly. It should check null, "audio/ogg", "image/png", "video/mp4" and "application/pdf", plus a type that passes both the audio and image tests so the order is fixed. For the banner, a test should cover a message with a name and a video type, a message with a null name and some text, and a null message. That shows the prefix appears only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Draws the text of a button that refers to a message, in one of two forms picked by the mode
  * integer given at construction. Mode 0 builds a kind label from the message's attachment MIME
- * type and appends the attachment name. Any other mode puts a fixed symbol string before the
- * attachment name, the message text, or a fixed fallback when the message is null. Both branches
- * pass the finished string to y3_2.b together with the composer.
+ * type (voice, photo, video or generic attachment) and appends the attachment name. Any other
+ * mode puts a fixed symbol string before the attachment name prefixed with the same kind label,
+ * the message text, or a fixed fallback when the message is null. Both branches pass the
+ * finished string to y3_2.b together with the composer.
  */
 package app.chat;
 
@@ -25,11 +26,31 @@
             this.message = teamPlainMessage;
         }
 
+    /**
+     * Picks the kind label for an attachment MIME type. A null type yields 'Вложение'. The tests
+     * run against 'audio/', then 'image/', then 'video/', so a type that passes more than one gets
+     * the label of the first; any other type yields 'Вложение'.
+     */
+    static String attachmentKindLabel(String attachmentMime) {
+        if (attachmentMime == null) {
+            return "Вложение";
+        }
+        if (R3.v_2.a0(attachmentMime, "audio/", false)) {
+            return "Голосовое";
+        }
+        if (R3.v_2.a0(attachmentMime, "image/", false)) {
+            return "Фото";
+        }
+        if (R3.v_2.a0(attachmentMime, "video/", false)) {
+            return "Видео";
+        }
+        return "Вложение";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (mode) {
             case 0: {
-                String label;
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                 T.p_2 composer2 = (T.p_2) composer;
                 int intValue = ((Number) flags).intValue();
@@ -39,20 +60,9 @@
                 // the label.
                 if ((intValue & 17) != 16 || !composer2.C()) {
                     TeamPlainMessage teamPlainMessage = this.message;
-                    String attachmentMime = teamPlainMessage.getAttachmentMime();
-                    // A null MIME type skips both tests and yields 'Вложение'. Otherwise the test
-                    // against 'audio/' runs before the one against 'image/', so a type that passes
-                    // both gets 'Голосовое'.
-                    if (attachmentMime != null && R3.v_2.a0(attachmentMime, "audio/", false)) {
-                        label = "Голосовое";
-                    } else {
-                        String imageCheckMime = teamPlainMessage.getAttachmentMime();
-                        if (imageCheckMime != null && R3.v_2.a0(imageCheckMime, "image/", false)) {
-                            label = "Фото";
-                        } else {
-                            label = "Вложение";
-                        }
-                    }
+                    // The kind label comes from attachmentKindLabel, which also serves the
+                    // pinned branch, so a 'video/' type gets 'Видео' here.
+                    String label = attachmentKindLabel(teamPlainMessage.getAttachmentMime());
                     String attachmentName = teamPlainMessage.getAttachmentName();
                     // A missing name falls back to 'открыть', so a null name with the 'Фото' label
                     // gives 'Фото: открыть'.
@@ -75,13 +85,16 @@
                     TeamPlainMessage teamPlainMessage = this.message;
                     // The fallback order is the attachment name, then the message text when the
                     // name is null, then the fixed pinned-message string only when the message
-                    // itself is null. Unlike mode 0, this branch accepts a null message.
+                    // itself is null. Unlike mode 0, this branch accepts a null message. A present
+                    // attachment name is prefixed with the same kind label that mode 0 uses.
                     if (teamPlainMessage == null || (attachmentName = teamPlainMessage.getAttachmentName()) == null) {
                         if (teamPlainMessage != null) {
                             attachmentName = teamPlainMessage.getText();
                         } else {
                             attachmentName = "Закреплённое сообщение";
                         }
+                    } else {
+                        attachmentName = attachmentKindLabel(teamPlainMessage.getAttachmentMime()) + ": " + attachmentName;
                     }
                     y3_2.b(Z2.j_2.y("\ud83d\udccc ", attachmentName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
                 } else {
